FileUtilsTest only checks the easy paths. Hex decoding is tried on five values, and copying only ever moves five bytes into a fresh file. delFolder only runs on a folder that is already empty. The DirsUtil getters are called once each, and storage is only switched from mounted to removed, never back. A regression in buffered copying, overwriting, recursive deletion, repeated getter calls or re-reading the storage state would pass unnoticed. The suite should pin these down: every byte value in both letter cases, large and overwriting copies, whole-tree deletion, stable folders and a return to mounted storage.

The test class has three cases today. The first decodes "00ff7F80a5" into five bytes, writes them to a.bin through getFileFromBytes, copies that to b.bin, and checks that copying from a missing source returns false. The second builds a small tree, runs the two "except" deleters and then delFolder. The third checks the DirsUtil getters and the fallback to AppFileDir once storage is removed. Each case proves that the feature works at all. None of them presses on the parts most likely to break.

Hex decoding is the plainest example. The five sample values cover 0x00, 0xff, the 0x7f/0x80 boundary and one mixed-case letter pair. They do not cover every digit in both cases. A decoder that mishandles "b", "C", "e" or any digit outside 0, 5, 7, 8, a and f would still pass. Spelling all 256 byte values is cheap and closes that gap completely. I build the string in the test, with two hex digits per byte, once in lower case and once in upper case. Both strings must decode to the array 0, 1, …, 255 as bytes. The lower-case string starts "000102" and ends "fdfeff". The upper-case one ends "FDFEFF". Today the only upper-case letter ever decoded is the F in "7F".

I write the encoder as a small static helper, hex(bytes, upper), that picks "%02X" or "%02x" for String.format. Choosing the format pattern avoids a call to toUpperCase, which would otherwise raise the question of locale and need an import. The test does not call a FileUtils encoder, because checking a decoder against its own library's encoder would hide a bug shared by both. The expected strings have to come from something independent.

Copying has the larger gap. copyFile almost certainly reads in chunks through a fixed buffer. With a five-byte source, the loop runs once and the final partial read is the whole file, so a bug that drops or repeats the last chunk, or writes a whole buffer instead of the count read, cannot show. I use 100000 bytes, which is many times any plausible buffer size. I fill them with i % 251, which is prime, so the pattern's period does not line up with power-of-two buffers. A misplaced chunk then changes the content instead of reproducing it by chance. A second helper, pattern(length), produces these bytes. I also send the large array through getFileFromBytes, since that path is only tested with five bytes too.

The copy's destination matters as well. Every copy in the present test goes to a file that does not exist yet, so nothing says what happens to a file already there. Callers will expect it to be replaced. I place a 150000-byte file at the destination first, then copy the 100000-byte source over it. If copyFile truncates, which is what a plain FileOutputStream does and is probably what it uses, the destination reads back as exactly the source. If it appended, the result would be 250000 bytes. If it overwrote without truncating, the result would be 150000 bytes. Because pattern(150000) starts with the same 100000 bytes as the source, a failure of that second kind would differ only in length, and assertArrayEquals reports that clearly. I also assert that the source is unchanged afterwards, which guards against swapped arguments.

On deletion, the existing case calls delFolder only after delFileExceptFoler has emptied root. It never shows that delFolder can take down a populated tree by itself. That is the job its name promises. I add a separate case with its own folder, "tree". It holds a top-level file, a file in one/, a file three levels down in one/two/three, and an empty folder. A sibling file sits directly under the TemporaryFolder root. After delFolder, the deepest file and root itself must be gone and the sibling must remain. delFolder probably empties the folder recursively and then removes it. If it only removed files at the top level, or gave up on a non-empty subfolder, the deepest file would survive and the test would say so. The sibling check makes sure it does not climb out of the given path. The case builds its own tree instead of extending the existing one. The existing case already ends by asserting that root is gone, and mixing the two would blur which call did what.

For DirsUtil, each getter is called once and its folder checked. Nothing says that calling again is harmless. These getters run whenever the app needs a path, so a second call must return the same string and must not clear out what is there. I call getSD_PHOTOS and getSD_CASE("7") again and compare the results with the saved ones. Before the second getSD_CASE("7"), I put a note.txt inside case_7 and then assert that it survives. If the getter probably only does mkdirs, the note stays. A getter that recreated the folder from scratch would lose it. Writing the note with createNewFile can throw IOException, so the test method gains "throws Exception", like the other two cases.

getSD_CASE has only been tried with "7", so a getter that ignored its argument could still pass. Asking for "8" must give project + "/case_8" and create that folder, while case_7 remains a folder.

The storage state is the last gap. The present test moves from MEDIA_MOUNTED to MEDIA_REMOVED and sees getSD_DIRS(false) return AppFileDir. The earlier calls in the same test already ran under mounted storage, so getSD_DIRS probably reads the state on each call instead of keeping a value from the first one. The fallback shows this in one direction only. Switching back to MEDIA_MOUNTED must bring back the project folder for getSD_DIRS(false) and the Cloudy parent for getSD_DIRS(true). Otherwise an app that starts without the card and then gets it would stay on internal storage. The @After restore of hasSd already covers whatever DirsUtil records during this back-and-forth, so the next test still starts clean. I do not assert what getSD_DIRS(true) returns while storage is removed. Nothing in the present test shows that value, and I would only be guessing.

I leave some things alone on purpose. I do not try odd-length or non-hex input for HexString2Bytes, because nothing in the present test shows how it treats them and a test should not invent a contract. For the same reason I do not try delFileExceptFoler without a trailing slash on a populated folder, or the deleters with a null exception on a real folder. The existing comment on the trailing slash suggests the behaviour differs, but it does not say how.

The header comment at the top of the class describes what the class exercises. It has to grow to mention full-range decoding, large and overwriting copies, whole-tree deletion, repeated getter calls and the return to mounted storage, or it would understate the suite. The existing checks all stay exactly as they are. New assertions are only added next to the ones already present, so no current check is loosened or reordered.

@@ -1,6 +1,9 @@
 /*
- * Exercises FileUtils' hex decoding, file writing, copying and folder deletion, and DirsUtil's
- * path getters, with external storage reported as mounted. mount saves DirsUtil.hasSd and marks
+ * Exercises FileUtils' hex decoding (every byte value, in either letter case), file writing and
+ * copying (including files far larger than one read buffer, and copies over an existing longer
+ * file), folder deletion (including delFolder on a populated nested tree), and DirsUtil's path
+ * getters (repeated calls, distinct case ids, and storage going from removed back to mounted),
+ * with external storage reported as mounted. mount saves DirsUtil.hasSd and marks
  * storage mounted before each test, and restore puts hasSd back afterwards so that a value changed
  * during a test does not carry into the next one. Test files live under a TemporaryFolder or under
  * DirsUtil's own folders.
@@ -58,6 +61,24 @@
         File f = new File(dir, name);
         Files.write(f.toPath(), new byte[]{1});
         return f;
+    }
+
+    /**
+     * Spells the bytes as two hex digits each, in upper or lower case.
+     */
+    private static String hex(byte[] bytes, boolean upper) {
+        StringBuilder sb = new StringBuilder();
+        for (byte b : bytes) sb.append(String.format(upper ? "%02X" : "%02x", b & 0xff));
+        return sb.toString();
+    }
+
+    /**
+     * Gives length bytes repeating with period 251, which lines up with no power-of-two buffer.
+     */
+    private static byte[] pattern(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) bytes[i] = (byte) (i % 251);
+        return bytes;
     }
 
     @Test
@@ -78,6 +99,34 @@
         // Copying from a missing source returns false and creates no destination file.
         assertFalse(FileUtils.copyFile(new File(folder.getRoot(), "missing").getPath(), none.getPath()));
         assertFalse(none.exists());
+    }
+
+    @Test
+    public void everyByteValueDecodesInEitherCase() {
+        // Each of the 256 byte values, spelled in lower case and again in upper case, decodes back
+        // to itself.
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) all[i] = (byte) i;
+        assertArrayEquals(all, FileUtils.HexString2Bytes(hex(all, false)));
+        assertArrayEquals(all, FileUtils.HexString2Bytes(hex(all, true)));
+    }
+
+    @Test
+    public void largeFilesAreWrittenAndCopiedWhole() throws Exception {
+        // 100000 bytes span many read buffers, and the last read fills only part of one.
+        byte[] bytes = pattern(100000);
+        File out = new File(folder.getRoot(), "big.bin");
+        assertEquals(out, FileUtils.getFileFromBytes(bytes, out.getPath()));
+        assertArrayEquals(bytes, Files.readAllBytes(out.toPath()));
+
+        // A longer file already at the destination is replaced, neither appended to nor left with
+        // its old tail.
+        File copy = new File(folder.getRoot(), "big-copy.bin");
+        Files.write(copy.toPath(), pattern(150000));
+        assertTrue(FileUtils.copyFile(out.getPath(), copy.getPath()));
+        assertArrayEquals(bytes, Files.readAllBytes(copy.toPath()));
+        // The source is left as it was.
+        assertArrayEquals(bytes, Files.readAllBytes(out.toPath()));
     }
 
     @Test
@@ -110,7 +159,26 @@
     }
 
     @Test
-    public void dirsUtilGettersGiveAndCreateTheirFolders() {
+    public void delFolderRemovesAWholeNestedTree() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        File root = folder.newFolder("tree");
+        file(root, "top.txt");
+        file(new File(root, "one"), "a.txt");
+        File deepest = file(new File(root, "one/two/three"), "b.txt");
+        new File(root, "empty").mkdirs();
+        File sibling = file(folder.getRoot(), "sibling.txt");
+
+        // delFolder needs no emptying first: files, nested folders and empty folders all go,
+        // along with root itself.
+        FileUtils.delFolder(root.getPath(), activity);
+        assertFalse(deepest.exists());
+        assertFalse(root.exists());
+        // Entries beside root are untouched.
+        assertTrue(sibling.exists());
+    }
+
+    @Test
+    public void dirsUtilGettersGiveAndCreateTheirFolders() throws Exception {
         // getSD_DIRS(false) gives the project folder, and getSD_DIRS(true) gives its Cloudy
         // parent.
         String project = DirsUtil.SDFileDir + "/Cloudy/ggw";
@@ -123,8 +191,24 @@
                 DirsUtil.SDFileDir + "/DCIM/Camera"}, made);
         for (String dir : made) assertTrue(dir, new File(dir).isDirectory());
 
+        // Asking again gives the same paths and leaves what the folders hold, and each case id
+        // gets its own folder.
+        File note = new File(made[1], "note.txt");
+        assertTrue(note.createNewFile());
+        assertEquals(made[0], DirsUtil.getSD_PHOTOS());
+        assertEquals(made[1], DirsUtil.getSD_CASE("7"));
+        assertTrue(note.exists());
+        assertEquals(project + "/case_8", DirsUtil.getSD_CASE("8"));
+        assertTrue(new File(project + "/case_8").isDirectory());
+        assertTrue(new File(made[1]).isDirectory());
+
         // Once storage is reported removed, getSD_DIRS falls back to AppFileDir.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         assertEquals(DirsUtil.AppFileDir, DirsUtil.getSD_DIRS(false));
+        // The state is read afresh on each call, so mounting again brings back the project folder
+        // and its Cloudy parent.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        assertEquals(project, DirsUtil.getSD_DIRS(false));
+        assertEquals(DirsUtil.SDFileDir + "/Cloudy", DirsUtil.getSD_DIRS(true));
     }
 }
